Dragging or copying a file-backed node out of the project tree only works for targets that understand a Java file list or a JVM-local object reference. Ordinary text targets, such as a text field, a search box or another program that only accepts plain text, get nothing. A node that stands for a URL should also offer plain text that names its file, or the URL itself when there is no file. Nodes without a URL should behave exactly as they do now, and the existing flavors should keep their order.

Today the transferable offers a small set of flavors, chosen by the node's type. A Project gets the project object-reference flavor. A UrlNode gets the UrlNode object-reference flavor and `DataFlavor.javaFileListFlavor`. Every node gets the generic node flavor last. `getTransferData` returns the node itself for the reference flavors. For the file list it builds a one-element list around `getUrl().getFileObject()`. Anything else falls through to `UnsupportedFlavorException`.

That covers drops inside the IDE and drops onto file-aware targets. It leaves out the most common receiver there is: a component that only accepts `DataFlavor.stringFlavor`. Text components and many native text targets ask for a string and nothing else. When a UrlNode is dragged there, `isDataFlavorSupported(stringFlavor)` is false and the drop is refused. The file path is easy to produce, so this is a real gap.

I will add `DataFlavor.stringFlavor` to the list for UrlNodes only, and answer it with text built from the node's URL. Plain nodes have no URL, and this class does not call any naming method on them. So giving them text would mean guessing at an API. I limit the feature to what the class already works with: the URL and its file object.

To build the text I add one small protected helper. It takes `getUrl().getFileObject()` and returns its `toString()` when it is not null. That object goes into the java file list, so it is probably a `java.io.File`, whose string form is its path. When the file object is null, which probably happens for URLs that do not map to a local file, the helper falls back to the URL's own `toString()`. I hold the file object as `Object`, so the helper needs no knowledge of its declared type. A subclass can override the helper if it wants different text. The existing file-list branch keeps calling `getFileObject()` directly, so its result does not change, including the case where it currently puts a null element in the list.

Where the new flavor goes in the list matters. The comment in `getTransferDataFlavors` says flavors run from most specific to the generic node flavor. Plain text is the lossiest form of all, so I append it after `jvmLocalNodeFlavor` and reword the comment to match. Appending keeps the position of every existing flavor. A target that picks the first flavor it understands still gets a Project or node reference before it ever considers text. `isDataFlavorSupported` derives its answer from the same array, so it agrees with `getTransferDataFlavors` without any change. The checks other code makes against `jvmLocalNodeFlavor` and `jvmLocalProjectFlavor` stay as they are. The file-drop code and the tree drag support still get the node back from `getTransferData(jvmLocalNodeFlavor)`.

In `getTransferData` I put the string branch right after the file-list branch and guard it with `node instanceof UrlNode`. That mirrors the flavor list: a plain node asked for a string still throws `UnsupportedFlavorException`, just as today. The class header comment, which lists what `getTransferData` can hand back, also needs to mention the text.

Take an example: a UrlNode whose file object is the file `/work/src/Foo.java`. Today its flavors are the UrlNode reference, the file list and the node reference, and asking for `stringFlavor` throws. With the new code the flavors are the same three plus `stringFlavor` at the end, and asking for it returns "/work/src/Foo.java". For a plain Node the list stays the single node flavor, and a string request still throws. For a Project that is also a UrlNode, which it probably is, the order becomes project reference, UrlNode reference, file list, node reference, then string.

A test should pin down four things. First, the text for a UrlNode backed by a file equals the file's path. Second, the fallback to the URL's text applies when `getFileObject()` returns null. Third, a plain node neither lists nor serves `stringFlavor`. Fourth, the order of the existing flavors is unchanged, with `stringFlavor` last and `jvmLocalNodeFlavor` directly before it.

@@ -2,7 +2,8 @@
  * Wraps one project node for drag-and-drop or clipboard transfer inside the same JVM. The static
  * block builds three object-reference flavors. getTransferDataFlavors picks the flavors that fit
  * the node's type. getTransferData hands back the node itself for those flavors, or, for a
- * UrlNode, a one-element list holding its URL's file object.
+ * UrlNode, a one-element list holding its URL's file object, or plain text naming that file
+ * (the URL's own text when it has no file object).
  */
 package com.borland.primetime.node;
 
@@ -51,6 +52,10 @@
       list.add(((UrlNode) node).getUrl().getFileObject());
       return list;
     }
+    // A UrlNode offered as plain text yields its file path, so text-only targets accept drops.
+    if (DataFlavor.stringFlavor.equals(flavor) && node instanceof UrlNode) {
+      return getUrlText();
+    }
     if (jvmLocalNodeFlavor.equals(flavor)) {
       return node;
     }
@@ -73,7 +78,8 @@
   
   public DataFlavor[] getTransferDataFlavors() {
     ArrayList top = new ArrayList();
-    // Flavors run from most specific to the generic node flavor, which every node gets.
+    // Flavors run from most specific to the generic node flavor, which every node gets. A
+    // UrlNode also offers plain text after it, as the least rich form.
     if (node instanceof Project) {
       top.add(jvmLocalProjectFlavor);
     }
@@ -82,7 +88,23 @@
       top.add(DataFlavor.javaFileListFlavor);
     }
     top.add(jvmLocalNodeFlavor);
+    if (node instanceof UrlNode) {
+      top.add(DataFlavor.stringFlavor);
+    }
     return (DataFlavor[]) top.toArray(new DataFlavor[top.size()]);
+  }
+  
+  /**
+   * Returns the text offered for the string flavor: the path of the UrlNode's file when it has
+   * one, otherwise the URL's own text form. Only called when the node is a UrlNode.
+   */
+  protected String getUrlText() {
+    UrlNode urlNode = (UrlNode) node;
+    Object file = urlNode.getUrl().getFileObject();
+    if (file != null) {
+      return file.toString();
+    }
+    return urlNode.getUrl().toString();
   }
   
   public NodeTransferable(Node n) {
